The host list in ApiPaths can be overwritten at runtime, for example when the application points every entry at a custom server, but nothing can put the shipped defaults back. The defaults exist only as a second copy of the host strings inside the array literal. Code that switches servers, and tests that run after such a switch, need a reliable way to restore the original four hosts in their original order.

Today `hostUrls` is a public, non-final array filled from four string literals. Those literals repeat the values of `secureVideoHost`, `plainMediaHost`, `plainMediaHostBackup` and `secureVideoHostBackup`, but they are separate copies. The application's setup loop writes `serverUrl` into every slot, and the request code builds URLs as `hostUrls[curService] + url`. Once that loop has run, the default hosts cannot be recovered from the array. A caller that wants them back has to retype the four constants in the right order. That ordering knowledge lives only in a doc comment, so every such caller could drift from it.

I want two public static methods. `defaultHostUrls()` returns a fresh array built from the four constants in the documented order (https, http, http, https). `resetHostUrls()` assigns such a fresh array to `hostUrls`. The field initialiser also calls `defaultHostUrls()`, so the starting value and the reset value come from one place and cannot differ. Referencing the constants instead of repeating the literals also means that editing `secureVideoHost` changes the first default entry too. The backups keep their own strings, so the existing notes on the host constants stay true.

One option the code suggests is to restore in place, writing each default back into the existing array. I prefer assigning a new array. Code that replaced `hostUrls` with an array of a different length would make an in-place copy go out of bounds or leave stale entries. A new array always gives exactly four entries. Every caller I know of reads `ApiPaths.hostUrls` afresh each time: the setup loop, the request builder and the loops in the web presenter and the application test. So none of them holds on to the old array. Returning a copy from `defaultHostUrls()` matters for the same reason. If callers got a shared array, one of them could mutate the defaults for everyone.

Here is the behaviour with examples. Today, after the setup loop runs with some `serverUrl`, `hostUrls[0]` and `hostUrls[3]` both equal `serverUrl` for the rest of the process. With the new code, a call to `resetHostUrls()` makes `hostUrls[0]` equal the value of `secureVideoHost` again and `hostUrls[1]` equal `plainMediaHost`, with length 4. Without any reset, the initial contents are the same four strings as before, so the existing loops and `hostUrls[curService] + url` keep producing the same URLs.

The class header says the class holds no logic, and that stops being true. I change it to mention the small host-reset helpers. Static initialisation order is safe because the method reads only compile-time constants. A test should check four things: `hostUrls` starts equal to `defaultHostUrls()`; overwriting every entry and then calling `resetHostUrls()` restores the order; replacing the array with a shorter one still resets to length 4; and mutating a returned default array does not affect the next call.

@@ -2,8 +2,9 @@
  * Central table of server endpoints kept as string constants: two absolute hosts, their backups
  * and a host array, plus relative paths that each begin with a slash. Paths under /clt/jsp/v4/
  * name .jsp pages and paths under /clt/v4/ name .msp actions, so the folder and the suffix change
- * together. The hosts end without a slash, so host plus path joins with a single slash. The class
- * holds no logic, and changing a value here changes it for every user of that constant.
+ * together. The hosts end without a slash, so host plus path joins with a single slash. Apart from
+ * two small helpers that build and restore the default host array, the class holds no logic, and
+ * changing a value here changes it for every user of that constant.
  */
 package com.mobile.videonews.li.video.net.http.api;
 
@@ -249,13 +250,29 @@
      * The order https, http, http, https matches secureVideoHost, plainMediaHost,
      * plainMediaHostBackup and secureVideoHostBackup.
      */
-    public static String[] hostUrls = {
-
-            "https://app.clipnews.example",
-            "http://app.streamhub.example",
-            "http://app.streamhub.example",
-            "https://app.clipnews.example"
-    };
+    public static String[] hostUrls = defaultHostUrls();
+
+    /**
+     * Returns a new array holding the default hosts in the order used by hostUrls. Each call
+     * returns a fresh copy, so changing the result never affects the defaults.
+     */
+    public static String[] defaultHostUrls() {
+        return new String[]{
+                secureVideoHost,
+                plainMediaHost,
+                plainMediaHostBackup,
+                secureVideoHostBackup
+        };
+    }
+
+    /**
+     * Puts the default hosts back into hostUrls, for example after every entry was replaced by a
+     * custom server. A new array is assigned, so the result has the default length even if
+     * hostUrls was replaced by an array of another size.
+     */
+    public static void resetHostUrls() {
+        hostUrls = defaultHostUrls();
+    }
 
     /**
      * From here to the end, every path except loginPath, logoutPath, contPraisePath,
